The boxed counter and flag values on an audio item (listen count, praise flag, collect flag, online status) start at fixed numbers so that screens can use them directly, but storing null in one of them makes it read back as null. The playback screens compare the flags with 1 and format the listen count straight away, so a null there crashes the page or shows the word "null". These four values should read as their usual starting value whenever null has been stored. Values actually set, and the other fields, should read as they do today. Existing serialized instances must remain readable.

The class comment promises that counter and flag fields report numbers instead of nulls, but only for an instance built without setting them. That promise rests entirely on the initializers: listenNum starts at 0L, praiseFlag and collectFlag at 0, existOnline at 2. Once null lands in any of these boxed fields, the starting value is gone and the getter hands the null on unchanged. The comment on listenNum admits as much, saying that setListenNum(null) is accepted and brings null back, and the one on praiseFlag says the boxed flags can be set to null.

That matters because of how the values are consumed. PlayWorksInfoActivity tests getPraiseFlag() == 1, getCollectFlag() == 1 and getExistOnline() == 1, each of which unboxes the result and throws NullPointerException on null. PlayWorksInfoFragment passes getListenNum() to String.format, which doesn't throw for null but puts the literal text "null" into the listener count. These callers treat the values as always present, which is a reasonable reading of a model that gives them defaults. The nulls probably come from a server reply that carries an explicit null for an item; I would still want to check how instances are filled.

The fallback belongs in the four getters. Replacing null in the setters looks equally natural, but it only protects values that arrive through a setter. The class is Serializable, and Java deserialization writes fields directly, so an instance saved with a null listenNum would come back with that null and a setter guard would never see it. A library that fills fields by reflection would slip past in the same way. Reading is the one point every caller goes through, whichever way the field was filled. Guarding each caller instead would scatter the same check over several screens and leave the next one exposed.

Each fallback has to equal the starting value, not simply zero. For existOnline that value is 2, and the existing comment stresses that it is neither 0 nor null, so a stored null should look the same as never set. To stop initializer and getter drifting apart, I name the starting values once as DEFAULT_LISTEN_NUM, DEFAULT_FLAG and DEFAULT_EXIST_ONLINE and use them in both spots. The two flags share one constant because both start at 0.

The type of those constants needs some care. If serialVersionUID is computed rather than declared, it takes in whether the class has a static initializer. A private static final Integer would need one because of boxing, and could make previously serialized instances unreadable. A private primitive constant with a literal value is a compile-time constant: it brings no static initializer, and private static fields don't count towards the computed id. So the constants are long and int, the instance fields keep their types and names, and a comment records why.

Take existOnline holding null. Today getExistOnline() returns null and the comparison with 1 throws; afterwards it returns 2 and the comparison is simply false. With listenNum holding null, getListenNum() returns null today and 0 afterwards, so the formatted text has a number in it. With listenNum at 35 both versions return 35, and a praiseFlag of 1 still reads as 1.

The conditional expression mixes a boxed and a primitive operand, so its result is primitive and is boxed again on return. That is safe here because the null test comes first and the boxed field is only unboxed when it holds something. The one visible difference is that a caller can no longer tell a stored null from the starting value, which is exactly what is wanted. The comments that describe null coming back, and the class comment's claim that there is no logic between getters and setters, become false and have to be reworded.

A test should store null in each of the four fields and expect 0, 0, 0 and 2, then store ordinary values, including an explicit 0 for existOnline, and expect them back untouched. That last case pins down that only null triggers the fallback. A further case should serialize an instance holding nulls, read it back and check the same four results, since that route is the reason for guarding the read side.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item with its publisher's profile fields and per-viewer counters and flags, as a
- * mutable JavaBean with one getter and one setter per field and no logic between them. Counter and
- * flag fields start at fixed values, so an instance built without setting them reports numbers
- * instead of nulls. The other boxed fields start as null. Implementing Serializable lets instances
+ * mutable JavaBean with one getter and one setter per field. Counter and flag fields start at fixed
+ * values, and the getters of the boxed ones return that same value when null has been stored, so
+ * these fields always read as numbers. No other getter or setter has any logic. The other boxed
+ * fields start as null. Implementing Serializable lets instances
  * go through Java serialization, which needs every field type to be serializable, and all of these
  * are.
  */
@@ -48,10 +49,19 @@
     private int topFlag;
 
     /**
-     * Starts at 0L, so getListenNum() is non-null on a fresh object, but setListenNum(null) is
-     * accepted and brings null back.
-     */
-    private Long listenNum = 0L;
+     * Starting values of the boxed counter and flag fields, which their getters also return when
+     * the field holds null. They stay primitive so that they are compile-time constants: a boxed
+     * constant would need a static initializer, which alters a computed serialVersionUID.
+     */
+    private static final long DEFAULT_LISTEN_NUM = 0L;
+    private static final int DEFAULT_FLAG = 0;
+    private static final int DEFAULT_EXIST_ONLINE = 2;
+
+    /**
+     * Starts at 0L. setListenNum(null) is accepted, but getListenNum() then returns 0 and never
+     * null.
+     */
+    private Long listenNum = DEFAULT_LISTEN_NUM;
     /**
      * commentNum, pointNum and collectNum are primitive longs. Each is 0 both by its initializer
      * and by Java's default, and no setter can make it null.
@@ -59,17 +69,17 @@
     private long commentNum = 0;
     private long pointNum = 0;
     /**
-     * Boxed flags such as this one and collectFlag start at 0 but, unlike the primitive counts,
-     * can be set to null.
-     */
-    private Integer praiseFlag = 0;
+     * Boxed flags such as this one and collectFlag start at 0 and, unlike the primitive counts,
+     * can hold null; their getters return 0 in that case.
+     */
+    private Integer praiseFlag = DEFAULT_FLAG;
     private long collectNum = 0;
-    private Integer collectFlag = 0;
-    /**
-     * Starts at 2, not 0 or null, so code reading this field on an object whose value was never
-     * set sees 2.
-     */
-    private Integer existOnline = 2;
+    private Integer collectFlag = DEFAULT_FLAG;
+    /**
+     * Starts at 2, not 0 or null, so code calling getExistOnline() on an object whose value was
+     * never set, or was set to null, sees 2.
+     */
+    private Integer existOnline = DEFAULT_EXIST_ONLINE;
     /**
      * Primitive, so an object that never had this set reports 0 and cannot report null.
      */
@@ -91,7 +101,7 @@
         return audioUrl;
     }
     public Integer getCollectFlag() {
-        return collectFlag;
+        return collectFlag == null ? DEFAULT_FLAG : collectFlag;
     }
     public long getCollectNum() {
         return collectNum;
@@ -109,13 +119,13 @@
         return description;
     }
     public Integer getExistOnline() {
-        return existOnline;
+        return existOnline == null ? DEFAULT_EXIST_ONLINE : existOnline;
     }
     public Long getId() {
         return id;
     }
     public Long getListenNum() {
-        return listenNum;
+        return listenNum == null ? DEFAULT_LISTEN_NUM : listenNum;
     }
     public String getNickName() {
         return nickName;
@@ -124,7 +134,7 @@
         return pointNum;
     }
     public Integer getPraiseFlag() {
-        return praiseFlag;
+        return praiseFlag == null ? DEFAULT_FLAG : praiseFlag;
     }
     public String getProfilePath() {
         return profilePath;
